The new-user request stores the phone number and plate number exactly as they were typed. A phone field holding only spaces passes the "is it empty" check before posting, so blanks get sent as the user's phone. Phones typed with spaces or hyphens, like "138 0013-8000", and plates with stray or full-width spaces go to the server as-is. Those values will not match stored records.

The request should hold these two fields in a clean form whichever screen fills it in:
- the phone with only its digits and other meaningful characters
- the plate with no whitespace, in upper case

A blank phone should count as empty.

This bean is a plain holder. setUserPhone and setCarNo copy their argument straight into the field. Both values come from text the user types. The registration activity builds the car number from an edit text and upper-cases it, but nothing removes spaces. Nothing touches the phone at all.

When the request is sent, the service checks TextUtils.isEmpty on getUserPhone before adding it to the parameters. That check only catches null or "". A phone of "   " passes it, and three spaces go to the server as the user's phone. A phone typed as "138 0013-8000" is sent with its separators, so it will probably not match the bare digits the server compares against. For plates, the Chinese input method often inserts the full-width space U+3000. The user may also type a space between the province letter and the number. "A 12345" and "A12345" then reach the server as two different plates.

I want the fix in the setters of this class, not in the activity. The request is the one object every caller has to go through. The activity already does part of the plate clean-up, the upper-casing, so another screen that fills the same request could easily forget it. Doing the clean-up in the setter keeps the stored value right however it was obtained. It also means the activity line that shows getCarNo back in the dialog displays the cleaned plate, which is what will be sent.

I considered trimming only the ends with String.trim. That does not handle inner spaces or hyphens. It also misses U+3000, which is above the range trim removes. So I add one private helper, stripSeparators. It walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, the full-width space and the non-breaking space. It also drops any character listed in a second argument. The phone setter passes "-". The car number setter passes "" and then upper-cases the result with Locale.ROOT, so a device locale cannot change the letters. The activity's own toUpperCase stays as it is. Upper-casing an already upper-case ASCII plate again is harmless. Since Locale is new to the file, it needs an import.

Null must behave exactly as today. A request whose phone or plate is never set, or set to null, must still hold null, so the helper returns null for null input. A phone made only of spaces becomes "". Both null and "" make TextUtils.isEmpty true, so the service skips the phone parameter in that case. That is the behaviour the check was meant to have. Other characters such as a leading "+" are kept. I am only removing separators, not validating the number, and I will not reject input here. Validation messages belong to the screen, and the bean still has no validation of its own.

With the current lines, setUserPhone("   ") stores "   " and the phone is posted as blanks. With the new lines it stores "" and the phone parameter is left out. setUserPhone("138 0013-8000") now stores "13800138000" instead of the raw text. setCarNo("a 12345") currently stores "a 12345". It will store "A12345", and a value with a trailing U+3000 loses that character too.

The header comment says the class has getters and setters only, with no validation. That is still broadly true, but it now needs to say that these two setters normalise typed input. I also put short comments on both setters saying what they store. No field names, getter names or parameter names change, so the service and the activity compile and call the bean as before. The token, bandId and serieId setters stay untouched, and so do the techMapX and techMapY setters. toString still prints the stored values, which are now the normalised ones.

A test should pin down several cases. Null stays null for both fields. A whitespace-only phone becomes "". Spaces and hyphens inside a phone are removed while "+" survives. For a plate, mixed-case input with an ordinary space and with U+3000 comes back upper-case with no whitespace. Upper-casing must give the same result under a Turkish default locale.

@@ -1,9 +1,11 @@
 /*
  * A mutable bean that carries a new user's phone, technician details, car choice, token, url and
- * map coordinates. It has getters and setters only, with no validation, and toString prints every
- * field.
+ * map coordinates. It has getters and setters only, with no validation; the user phone and car
+ * number setters only normalise typed input. toString prints every field.
  */
 package com.lanrevo.assistant.registerlogin.request;
+
+import java.util.Locale;
 
 public class SaveNewUserRequest {
 	private String userPhone;
@@ -86,8 +88,12 @@
 		return url;
 	}
 
+	/**
+	 * Stores the phone without whitespace or hyphens, so "138 0013-8000" is kept as
+	 * "13800138000" and a blank entry becomes an empty string. null stays null.
+	 */
 	public void setUserPhone(String userPhone) {
-		this.userPhone = userPhone;
+		this.userPhone = stripSeparators(userPhone, "-");
 	}
 
 	public void setTechnicianId(String technicianId) {
@@ -110,8 +116,13 @@
 		this.carPro = carPro;
 	}
 
+	/**
+	 * Stores the plate number without any whitespace and in upper case, so "a 12345" is kept as
+	 * "A12345". null stays null.
+	 */
 	public void setCarNo(String carNo) {
-		this.carNo = carNo;
+		String cleaned = stripSeparators(carNo, "");
+		this.carNo = cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
 	}
 
 	public void setCarImgId(String carImgId) {
@@ -128,6 +139,26 @@
 		this.url = url;
 	}
 
+	/**
+	 * Removes every whitespace character, including the full-width space (U+3000) and the
+	 * non-breaking space, plus every character listed in extraSeparators. Returns null for null.
+	 */
+	private static String stripSeparators(String value, String extraSeparators) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| extraSeparators.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Lists all twelve fields in declaration order. A null String or Double prints as "null",
